An interstitial that comes with only one of its two images never becomes ready. The response handling turns an ad away only when both image addresses are empty, so a portrait-only or landscape-only ad is accepted. The loading that follows still insists on both downloads, so the listener is probably never told and the ad is never shown.

An ad with a single image should load that image, report itself ready, and be displayed with that image whichever way the device is held. Ads with two images must behave as they do now, including when a download fails.

The check at the top of `onJSONObjectReturned` joins two conditions with a logical and: it returns only when `portraitImageURL` and `landscapeImageURL` are both empty. Its comment says there is nothing to load and so nothing to show. By implication, one image is enough to go on. The rest of the method does not honour that, and this mismatch is the bug.

After the check, the portrait image is requested unconditionally. The landscape request sits inside the portrait success callback, and the call to `onAdReady` sits inside the landscape success callback. Readiness is therefore the end of a chain of two successes, and neither link looks at whether its address is empty. An ad with one address missing is admitted and then sent down a path that it most likely cannot finish.

Take an ad with portrait address `p.png` and an empty landscape address. Under the present code the check lets it through, the portrait downloads, `portraitImagePath` is set, and then `loadImage` is called with an empty address for `background_landscape_image`. I expect the fetcher to answer that with `onImageLoadFailed`, though how it treats an empty address still has to be checked. The landscape failure handler is empty, so nothing further happens and the listener hears nothing, even though a perfectly usable image is on disk.

The mirror case is worse. With an empty portrait address and landscape address `l.png`, the first request is the one with nothing to fetch. If it does not succeed, the landscape image is never even asked for, because that request exists only inside the portrait success callback. Whatever the fetcher does with an empty address, asking it to download one is wrong, so I want the decision made before the call and not left to the fetcher's error path.

The tempting small fix is to make the failure callbacks carry on: portrait failure would start the landscape download, and landscape failure would announce the ad. I reject that because it confuses an image the ad never had with an image that could not be downloaded. A two-image ad on a bad connection would suddenly be announced with one picture, or with none if both downloads failed. Today such an ad stays silent, and I keep it that way. Only an empty address counts as absence.

Another option is to tighten the check so that it demands both addresses. That would make the code consistent, but in the wrong direction: it would formally refuse ads that the present condition deliberately admits. I keep the condition as it stands and only extend its comment to say that a single image suffices.

So the flow becomes a sequence in which each step can be skipped. If the portrait address is empty, I go straight to the landscape step; otherwise the portrait success callback stores its path and goes to the same step. The landscape step has two ways in, so it moves into a private method, `loadLandscapeImage`, which takes the fetcher and the target folder. If the landscape address is empty, it announces the ad at once; otherwise it downloads and announces on success. The announcement also has two ways in now, so it becomes `notifyAdReady`, with the same post to the main looper and the same weak listener lookup. The order of downloads, the folder and the two file names stay as they are.

Reaching `onAdReady` is only half of it. The program reacts to that signal by posting a display event, and the main activity calls `displayInterstitial`, which passes both local paths to the params builder. For a portrait-only ad, `landscapeImagePath` is never assigned by the loading code, so it is probably null. Handing that on would replace an ad that never appears with one that may appear blank, or worse, when the device is turned. I cannot count on the fragment coping with a missing path, so the manager should always supply two usable ones.

In `displayInterstitial` I therefore choose each path by looking at its address. If the portrait address is empty, the landscape path stands in for it, and the reverse for landscape. With the portrait-only ad, suppose the fetcher stores the file at `/files/fcad/A1_42/background_portrait_image`. Under the new code the listener is called after that single download, and both `withPortraitImagePath` and `withLandscapeImagePath` receive that same file. With the landscape-only ad, one request goes out for `l.png`, and its file serves both ways.

I test the address and not the path on purpose. When both addresses are present, each path goes through exactly as before, even if a caller displays early and one of them is still unset. The substitution touches only ads that really have a single image. Both addresses cannot be empty for an ad that was announced, since the check has already returned in that case. I also do the substitution at display time and leave the stored data alone, so `fcAdData` keeps saying what was actually downloaded. The orientation value is passed on untouched: a server that sends one image probably sets an orientation that matches it, and overriding it here would be guesswork.

Threading does not change in kind. `notifyAdReady` can now run from the portrait callback, or from the response callback's path through the landscape step, but it always posts to the main looper, so the listener still runs on the UI thread. The loading steps still share the `fcAdData` field, as the nested callbacks do today. Two loads that overlap could mix their data there, but that is a separate matter and I leave it out.

A test should pin four cases with a stubbed server response. Portrait only: one download, one `onAdReady`, both paths equal to the portrait file. Landscape only: the same with the landscape file, and no request for an empty address. Both images: portrait first, landscape second, one `onAdReady`, and each path in its own place. Both images with the landscape download failing: no `onAdReady` at all. That last case matters most as a guard, because it is the behaviour the simpler fix through the failure callbacks would have quietly altered.

@@ -1,6 +1,7 @@
 /*
  * Fetches one interstitial ad description from a server, downloads its portrait image and then its
- * landscape image, and tells a weakly held listener on the main thread that the ad is ready. A
+ * landscape image, skipping whichever one the ad does not have, and tells a weakly held listener
+ * on the main thread that the ad is ready. A
  * single shared instance keeps the last parameters, the listener and the parsed ad data between
  * calls. That stored data is read later by displayInterstitial, which turns it into an
  * interstitial fragment. So displayInterstitial needs a load whose data has arrived, which
@@ -101,7 +102,7 @@
 		{
 			fcAdData = FetchAdJSONParser.parseResponse(jsonObject);
 
-			// Aucune image à charger : rien à afficher.
+			// Aucune image à charger : rien à afficher. Une seule des deux images suffit.
 			if (Utils.isEmptyString(fcAdData.portraitImageURL) && Utils.isEmptyString(fcAdData.landscapeImageURL))
 			{
 				return;
@@ -112,31 +113,22 @@
 			String filePath = String.format(Locale.US, "%s/fcad/%s_%d", fcAdParams.getFilePath(),fcAdParams.getAdId(), fcAdData.modificationTimestamp);
 
 			ImageFetcher imageFetcher = new ImageFetcher(getBaseContext(), executorService);
+
+			// A landscape-only ad has no portrait download to wait for.
+			if (Utils.isEmptyString(fcAdData.portraitImageURL))
+			{
+				loadLandscapeImage(imageFetcher, filePath);
+				return;
+			}
+
 			imageFetcher.loadImage(fcAdData.portraitImageURL, filePath, "background_portrait_image", new ImageFetcher.ImageFetcherCallback() {
 				@Override
 				public void onImageLoadedAtFilePath(String portraitImagePath)
 				{
 					fcAdData.portraitImagePath = portraitImagePath;
-					// The landscape download starts only after the portrait one succeeds, into the
-					// same folder under another file name.
-					imageFetcher.loadImage(fcAdData.landscapeImageURL, filePath , "background_landscape_image", new ImageFetcher.ImageFetcherCallback() {
-						@Override
-						public void onImageLoadedAtFilePath(String landscapeImagePath)
-						{
-							fcAdData.landscapeImagePath = landscapeImagePath;
-							// Posted to the main looper so onAdReady runs on the UI thread.
-							HandlerCompat.createAsync(Looper.getMainLooper()).post(()->{
-								FCAdListener listener = listenerWeakReference.get();
-								if (listener != null) listener.onAdReady(fcAdData.adType, fcAdData.campaignName);
-							});
-						}
-
-						@Override
-						public void onImageLoadFailed()
-						{
-
-						}
-					});
+					// When there is a portrait image, the landscape step starts only after its
+					// download succeeds.
+					loadLandscapeImage(imageFetcher, filePath);
 				}
 
 				@Override
@@ -161,19 +153,66 @@
 	};
 
 	/**
+	 * Charge l'image paysage si la publicité en a une, puis signale que la publicité est prête.
+	 * @param imageFetcher Le chargeur d'images de la publicité.
+	 * @param filePath Le dossier de destination des images.
+	 */
+	private void loadLandscapeImage(ImageFetcher imageFetcher, String filePath)
+	{
+		// A portrait-only ad is complete at this point.
+		if (Utils.isEmptyString(fcAdData.landscapeImageURL))
+		{
+			notifyAdReady();
+			return;
+		}
+
+		// Same folder as the portrait image, under another file name.
+		imageFetcher.loadImage(fcAdData.landscapeImageURL, filePath, "background_landscape_image", new ImageFetcher.ImageFetcherCallback() {
+			@Override
+			public void onImageLoadedAtFilePath(String landscapeImagePath)
+			{
+				fcAdData.landscapeImagePath = landscapeImagePath;
+				notifyAdReady();
+			}
+
+			@Override
+			public void onImageLoadFailed()
+			{
+
+			}
+		});
+	}
+
+	/**
+	 * Prévient le listener, s'il existe encore, que la publicité est prête.
+	 */
+	private void notifyAdReady()
+	{
+		// Posted to the main looper so onAdReady runs on the UI thread.
+		HandlerCompat.createAsync(Looper.getMainLooper()).post(()->{
+			FCAdListener listener = listenerWeakReference.get();
+			if (listener != null) listener.onAdReady(fcAdData.adType, fcAdData.campaignName);
+		});
+	}
+
+	/**
 	 * Affiche la publicité.
 	 * @param activity L'activité appelante.
 	 * @param interstitialListener Le listener pour recevoir les évènements de la publicité.
 	 */
 	public void displayInterstitial(AppCompatActivity activity, FCInterstitialListener interstitialListener)
 	{
+		// An ad with a single image uses that image for both orientations.
+		String portraitImagePath = Utils.isEmptyString(fcAdData.portraitImageURL) ? fcAdData.landscapeImagePath : fcAdData.portraitImagePath;
+		String landscapeImagePath = Utils.isEmptyString(fcAdData.landscapeImageURL) ? fcAdData.portraitImagePath : fcAdData.landscapeImagePath;
+
 		// Every value comes from fcAdData as filled by the last load, including the two local
 		// image paths.
 		FCInterstitialParams interstitialParams = new FCInterstitialParams.Builder()
 				.withAdOrientation(fcAdData.adOrientation)
 				.withDurationInSeconds(fcAdData.durationInSeconds)
-				.withPortraitImagePath(fcAdData.portraitImagePath)
-				.withLandscapeImagePath(fcAdData.landscapeImagePath)
+				.withPortraitImagePath(portraitImagePath)
+				.withLandscapeImagePath(landscapeImagePath)
 				.withRedirectionURL(fcAdData.redirectionURL)
 				.withListener(interstitialListener)
 				.build();
